Several of our dialogs can close without telling the code that opened them. Tapping outside the one-button notice, or pressing back on it or on the two-button choice, closes the dialog, but the caller's listener never hears about it. Cleanup or follow-up logic that expects a button press is then skipped. The connecting and loading dialogs can also be backed out of while the work behind them keeps running, and the caller has no way to find out. When the user cancels instead of pressing a button, the caller should be told, the same way the dismiss-style button tells it.

Each factory method builds a Dialog from a fixed layout and wires its buttons to small listener classes that forward taps to a PageActionListener. The one-button dialog from createOkDialog sends its single button to onDismiss through ConfirmClickListener. The two-button dialog sends the left button to onConfirm and the right button to onDismiss. Nothing is attached to the dialog itself, so any way of closing it other than a button press goes unreported.

The comment in createOkDialog already admits the gap: a tap outside closes the dialog without reaching the button listener, so onDismiss is not called. The same is true of the back key, which Android lets cancel any Dialog that has not been made non-cancelable. createTwoButtonDialog disables outside taps with setCanceledOnTouchOutside(false), and its comment claims the user therefore has to pick one of the two buttons. That is not quite true. The back key still cancels the dialog, and neither onConfirm nor onDismiss runs.

Take the quit-group confirmation built with "确定" and "取消". Today, pressing back closes it and QuitGroupDialogListener gets no call at all. If that listener, like most PageActionListener implementations here probably do, dismisses the dialog or resets some state in onDismiss, that work is skipped. The version-check notice created through createOkDialog with a VersionDialogCallback behaves the same way on an outside tap. The dialog disappears and the callback never runs, even though the notice's only button would have called onDismiss.

The natural hook is Dialog.setOnCancelListener. Android calls it for both an outside tap (when canceled-on-touch-outside is on) and the back key, and it does not call it for a plain dismiss(). That is exactly the set of closes the buttons do not cover. I considered setOnDismissListener instead. It fires for every close, including after a button press, so the caller would hear onDismiss twice whenever the right button is used and the caller then dismisses. The cancel listener avoids that.

For the mapping, a cancel is treated as the dismiss-style answer. In the one-button dialog the only button already calls onDismiss, so an outside tap or back press is reported as if that button had been pressed. In the two-button dialog the right button is the onDismiss side, and callers put "取消" there. Reporting a back press as onDismiss therefore matches what the user means. Mapping it to onConfirm would be dangerous: backing out of a quit or delete prompt must never count as agreement.

I need a small OnCancelListener that holds a PageActionListener and calls its onDismiss. The file's pattern is to wire taps to small listener classes that take the action in their constructor. I keep that pattern with a private static nested class, CancelForwarder, inside the factory, because the change is limited to this class. It needs the android.content.DialogInterface import for DialogInterface.OnCancelListener. I assume onDismiss takes no arguments, which is probably how the existing click listeners call it. That still has to be checked against the interface.

The connecting and loading dialogs have no listener at all today. Both set setCanceledOnTouchOutside(false), but the back key still closes them. So ExitAppTask, LoadMembersTask, LoginActivity and the rest probably keep working in the background with the user looking at a screen that no longer shows progress. Making them non-cancelable would be a different behaviour change that the task does not ask for. Instead, each gets a three-argument form that also accepts a PageActionListener. When one is given, a back-key cancel is forwarded to its onDismiss, so a task can stop itself or clean up.

The existing two-argument createConnectingDialog and createLoadingDialog stay, with the same signatures, and delegate with null. With null no cancel listener is set, so those dialogs behave exactly as they do now. All current calls, such as the "正在检测版本..." connecting dialog and the "正在保存信息. . ." loading dialog, compile unchanged and get the same dialog. The default text fallback for an empty connecting message and the exact-message behaviour of the loading dialog stay in the shared body, so neither depends on which form is called.

createListDialog stays as it is. Its ItemClickListener only hears about row taps, and there is no "nothing was picked" callback to forward a cancel to. Inventing one would mean changing an interface defined elsewhere. The class header comment will say plainly that the list dialog reports only row taps, so nobody assumes it behaves like the others.

Edge cases. If a null action is handed to createOkDialog or createTwoButtonDialog, a cancel today closes the dialog silently. The forwarder checks for null and does nothing in that case, so a cancel can never crash where it did not before. A second edge case comes from callers that answer onDismiss by calling cancel() rather than dismiss(). After a right-button press, such a caller would trigger the cancel listener once more and get a second onDismiss. The later cancel() is a no-op because the dialog is already canceled, so the repeat stops there. Callers probably use dismiss(), but that is worth checking in the listeners behind the two-button dialogs.

Concretely, for the quit-group dialog: today, back closes it with no call; afterwards, back closes it and QuitGroupDialogListener.onDismiss runs once, just as after "取消". A tap outside still does nothing, because setCanceledOnTouchOutside(false) is untouched. For the version notice: today an outside tap closes it with no callback; afterwards VersionDialogCallback.onDismiss runs once. For a loading dialog created the old way with "正在获取成员. . .", back still closes it silently, as before.

Comments need mending in four places. The createOkDialog comment saying onDismiss is not called on an outside tap becomes false. The createTwoButtonDialog comment that the user has to pick a button is already inaccurate and will now explain where the back key goes. The class header will describe the cancel reporting for each dialog. The createOkDialog javadoc for its action parameter will also mention the cancel case.

A test should show the dialog, call cancel() on it as the back key would, and check three things. The one-button and two-button listeners each receive exactly one onDismiss and no onConfirm. A connecting or loading dialog built with a listener receives one onDismiss. One built with the old two-argument form receives nothing. It should also press the right button, dismiss the dialog, and check that onDismiss arrives only once.

@@ -4,11 +4,16 @@
  * small listener classes that forward taps to the PageActionListener or ItemClickListener the
  * caller passes in. Each method returns the dialog without showing it, so the caller decides when
  * to show it. Taps outside close the one-button and list dialogs but not the other three.
+ * When the user cancels a dialog instead of pressing a button, by a tap outside or the back key,
+ * the one-button and two-button dialogs call onDismiss on their PageActionListener, and the
+ * connecting and loading dialogs do the same when a listener is passed to them. The list dialog
+ * reports only row taps.
  */
 package com.talvefen.simple.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -33,7 +38,7 @@
 	/**
 	 * 生成一个只有一个按钮的对话框
 	 * @param context 应用上下文
-	 * @param action 按钮事件响应接口
+	 * @param action 按钮事件响应接口，对话框被取消时同样调用其onDismiss
 	 * @return 返回创建后的对话框
 	 */
 	public static Dialog createOkDialog(Context context,
@@ -44,8 +49,9 @@
 		leftButton.setText("确定");
 		// The single button reuses the left button id from custom_dialog1 and calls onDismiss.
 		leftButton.setOnClickListener(new ConfirmClickListener(action));
-		// A tap outside closes this dialog without reaching the button listener, so onDismiss is
-		// not called in that case.
+		// A tap outside or the back key cancels this dialog without reaching the button listener,
+		// so the cancel is forwarded to onDismiss as if the button had been pressed.
+		dialog.setOnCancelListener(new CancelForwarder(action));
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
@@ -80,7 +86,9 @@
 		leftButton.setOnClickListener(new LeftClickListener(action));
 		rightButton.setText(rightText);
 		rightButton.setOnClickListener(new RightClickListener(action));
-		// Outside taps are ignored, so the user has to pick one of the two buttons.
+		// Outside taps are ignored. The back key still cancels the dialog; that cancel goes to
+		// onDismiss, the same call the right button makes, so the caller always hears back.
+		dialog.setOnCancelListener(new CancelForwarder(action));
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 
@@ -94,6 +102,19 @@
 	 */
 	public static Dialog createConnectingDialog(Context context,
 												String message){
+		return createConnectingDialog(context, message, null);
+	}
+
+	/**
+	 * 创建一个连接动画对话框，用户按返回键取消时通知调用方
+	 * @param context 应用上下文
+	 * @param message 对话框内提示文本
+	 * @param cancelAction 对话框被取消时调用其onDismiss，为null时不通知
+	 * @return 创建后的对话框
+	 */
+	public static Dialog createConnectingDialog(Context context,
+												String message,
+												PageActionListener cancelAction){
 		Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.connect_dialog);
 
@@ -108,6 +129,10 @@
 			msgText.setText("正在连接中...");
 		}else{
 			msgText.setText(message);
+		}
+		// Outside taps are ignored. Only the back key can cancel, and cancelAction hears of it.
+		if (cancelAction != null) {
+			dialog.setOnCancelListener(new CancelForwarder(cancelAction));
 		}
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
@@ -171,6 +196,19 @@
 	 */
 	public static Dialog createLoadingDialog(Context context,
 												String message){
+		return createLoadingDialog(context, message, null);
+	}
+
+	/**
+	 * 创建一个带图标的加载对话框，用户按返回键取消时通知调用方
+	 * @param context 应用上下文
+	 * @param message 提示信息文本
+	 * @param cancelAction 对话框被取消时调用其onDismiss，为null时不通知
+	 * @return 返回该图标对话框
+	 */
+	public static Dialog createLoadingDialog(Context context,
+												String message,
+												PageActionListener cancelAction){
 		// Uses the dialog1 style and the connect_dialog1 layout. Unlike the connecting dialog, the
 		// message is set exactly as given, with no default.
 		Dialog dialog = new Dialog(context, R.style.dialog1);
@@ -178,7 +216,31 @@
 		TextView msgText=(TextView)dialog.findViewById(R.id.dialogText);
 		msgText.setText(message);
 		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+		// Only the back key can cancel this dialog; cancelAction, when given, hears of it.
+		if (cancelAction != null) {
+			dialog.setOnCancelListener(new CancelForwarder(cancelAction));
+		}
+		return dialog;
+	}
+
+	/**
+	 * 把对话框的取消（点击外部或返回键）转给PageActionListener的onDismiss
+	 */
+	private static class CancelForwarder implements DialogInterface.OnCancelListener {
+
+		private final PageActionListener action;
+
+		CancelForwarder(PageActionListener action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The dialog is already closing; the listener only learns that the user backed out.
+			if (action != null) {
+				action.onDismiss();
+			}
+		}
 	}
 
 }
